Tapping the toolbar's back (left) icon always closes the hosting Activity, and screens have no way to step in, for example to confirm leaving or to go back inside a web page first. Screens should be able to supply their own handling, and closing should stay the default.

Today `onViewClicked` handles `R.id.iv_bar_left` with one hard-wired action: it casts `getContext()` to `Activity` and calls `finish()`. The right icon, the right text and the extra icon all go through optional listeners (`rightClickListener`, `otherClickListener`), but the left icon has no such hook. A screen that needs to intercept back, such as a web view that should navigate back in its history, or a form that should ask before discarding input, cannot do it through the toolbar. The cast also means a toolbar built on a non-Activity context throws `ClassCastException` on that tap with no way around it.

I follow the pattern the class already uses: a small nested listener interface, a nullable field and a setter. When the listener is set, it runs instead of `finish()`. When it is null, the current behaviour stays exactly as it is. I do not make the listener run alongside `finish()`, because then a screen still could not stop the close. I also do not pass the `View`, because the existing `rightClick()` and `otherClick()` take no arguments and callers already use them that way.

No current caller sets a left listener, so every screen that uses the toolbar today keeps closing on back. With no listener, a tap on `iv_bar_left` still calls `finish()`. With a listener set, the same tap calls `leftClick()`, the Activity stays open, and the `Activity` cast never runs. So a toolbar built on a plain `Context` no longer throws once a listener is supplied. Setting the listener back to null restores the default. The class header and the comment above the left case both say the left icon simply finishes the Activity, so both need rewording.

A test should construct the toolbar on a non-Activity context, set a left listener, click the left view, and check that the listener fired once with no exception. A second case should confirm that without a listener the old cast path is still taken.

@@ -1,9 +1,10 @@
 /*
  * Custom toolbar view that inflates a layout into itself, styles it from XML attributes and routes
  * clicks on its four tappable views. Every constructor ends in init, which binds the child views
- * with ButterKnife before any attribute is applied. The left icon finishes the hosting Activity.
- * The right icon and the right text share one listener, and the extra icon has its own; while a
- * listener is unset, its clicks do nothing. Setters let a screen change the title, visibility and
+ * with ButterKnife before any attribute is applied. The left icon runs its listener when one is
+ * set and otherwise finishes the hosting Activity. The right icon and the right text share one
+ * listener, and the extra icon has its own; while either of those is unset, its clicks do nothing.
+ * Setters let a screen change the title, visibility and
  * background afterwards.
  */
 package com.quatafen.easylife.widget;
@@ -54,6 +55,18 @@
      */
     private OtherClickListener otherClickListener;
     private RightClickListener rightClickListener;
+    /**
+     * Null until set; while null, the left icon finishes the hosting Activity.
+     */
+    private LeftClickListener leftClickListener;
+
+    public void setLeftClickListener(LeftClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
+    }
+
+    public interface LeftClickListener {
+        void leftClick();
+    }
 
     public void setOtherIconVisible(int visible) {
         mIvOther.setVisibility(visible);
@@ -168,10 +181,15 @@
     @OnClick({R.id.iv_bar_left, R.id.iv_bar_right, R.id.iv_bar_right_text, R.id.iv_bar_other})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Finishing requires the toolbar's context to be an Activity; any other context type
-            // makes this cast throw ClassCastException.
+            // A left listener replaces the default. Without one, finishing requires the toolbar's
+            // context to be an Activity; any other context type makes this cast throw
+            // ClassCastException.
             case R.id.iv_bar_left:
-                ((Activity) getContext()).finish();
+                if (leftClickListener != null) {
+                    leftClickListener.leftClick();
+                } else {
+                    ((Activity) getContext()).finish();
+                }
                 break;
             case R.id.iv_bar_right:
                 if (rightClickListener != null) {
